When the quick-deposit footer layout lacks several of its required views, the inflater names only the first, so a broken layout has to be fixed and rerun once per missing view. When asked to attach, it also adds the footer to the parent before checking it, so a failed call leaves an unusable footer on screen. Make one failure name every missing required view, and leave the parent untouched whenever inflation or binding fails. The exception type and the message for a single missing view must stay as they are, and complete layouts must bind as today.

Today `invoke` inflates `item_quick_deposit_footer` detached, adds the result to `p2` if `p3` is true, and only then looks for the six child views. The lookups are nested: each one runs only if the previous one found something, and the variable `id` is reassigned before each step so that the code after the nesting knows where it stopped. That structure causes both problems. The message can only ever contain one id, and by the time a lookup can fail, a call with `p3` true has already modified the parent.

Take a layout where `error_text` and `warning_text` are both absent, called with a real parent and `p3` true. Under the present lines the footer goes into the parent, the title is found, `id` becomes `R.id.error_text`, and that lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of `error_text`, and nothing mentions `warning_text`. If the caller catches the exception, the parent still has an extra child that no binding refers to. Whoever repairs the layout learns about `warning_text` only on the next run.

To report everything, all six lookups have to run regardless of earlier results, so the nesting has to go. I want a flat sequence in which each lookup goes through a small private helper that returns the child or records its id in a list local to the call. After the sixth lookup, a non-empty list means failure, and its ids are turned into resource names joined by a comma and a space. For the example above the message then names `error_text` and `warning_text`, in that order, and the parent's child count is unchanged.

A smaller fix would keep the nested lookups and, on failure, go over a separate list of the six ids to see which are absent. That would state each required id twice, and the two lists could drift apart when the footer gains or loses a view. Recording the id at the point of the lookup keeps a single statement of what is required. It also removes the mutable `id`, which is only right as long as every step remembers to update it.

The casts need some care. At present each result is cast to its nullable type as soon as it is looked up. If I kept those casts on the flat lookups, a child of the wrong type would throw `ClassCastException` before the later lookups had run, and it would hide any missing ids already collected. I therefore keep the results as `View?` and cast them only when building `ShimmerActionBinding`, after the missing check has passed. Those casts can be to non-null types, because an empty list means that all six lookups returned a view.

This changes one order that a caller could observe. If an early child has the wrong type and a later one is missing, the present code throws `ClassCastException`, whereas the new code throws the `NullPointerException` that names the missing view. I think that is the better order, since the missing views are reported together and the type mismatch still surfaces once they exist. With no view missing, a wrong child type or a root that is not a `ConstraintLayout` still throws `ClassCastException`.

Attaching moves to the end, after the binding has been constructed. That covers the cast failures as well as the missing views, because any exception thrown earlier leaves `p2` alone. Inflation still passes `p2` with attachToRoot false, so the layout params still come from the parent. Passing `p3` true with a null `p2` still throws from `p2!!`, only later. If such a call also has missing views, the exception now names them instead of being the bare one from `!!`.

The message prefix stays "Missing required view with ID: " even when several names follow. A plural form for the multiple case would read slightly better, but a shared prefix means that anything matching on the text keeps working, and the single-view message is identical to the present one. `QuickDepositFooterViewHolder` hands the shared `inflater` instance to its base class, so the signature of `invoke` has to remain as it is, and it does. The list of missing ids is created on each call, so sharing one instance remains safe.

The comments have to follow. The header says that the first missing view ends the chain and that `id` holds it, and neither will be true. The comment above the inflate call ties the null check on `p2` to that spot, so it should move to where the attaching happens. The KDoc of `invoke` is the right place to promise that a failed call leaves the parent unchanged, because a caller passing `p3` true depends on that.

A test can stub the `LayoutInflater` to return a hand-built `ConstraintLayout`. One case should omit `error_text` and `warning_text`, pass `p3` true, and check that both names appear in order and that the parent has no children. Another should omit a single view and pin the exact message. A third should use a complete root and check that the binding is returned, with the root attached once when `p3` is true and not at all when it is false. A wrongly typed child combined with a missing one would pin the order of the two exceptions.

@@ -1,9 +1,9 @@
 /*
  * Inflates the quick-deposit footer layout and gathers its six required child views into a
  * ShimmerActionBinding. It acts as a three-argument function, and QuickDepositFooterViewHolder
- * passes its shared instance to the base class. Each view is looked up in turn, and the first
- * missing one ends the chain. The id of that view, held in id, names the resource in the thrown
- * NullPointerException.
+ * passes its shared instance to the base class. All six views are looked up before any result is
+ * used, and the resource names of all missing ones go into a single NullPointerException. The
+ * footer is attached to its parent only once the binding is complete.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -29,53 +29,50 @@
 ) : (LayoutInflater, ViewGroup?, Boolean) -> ShimmerActionBinding {
     /**
      * p1 is the inflater, p2 the optional parent, and p3 says whether to attach to it.
+     * If this throws, p2 is left without the new footer.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ShimmerActionBinding {
         // Inflating with attachToRoot false returns the layout's own root while still taking
-        // layout params from p2; attaching is done by hand only when p3 is true, and then p2 must
-        // be non-null or the !! throws.
+        // layout params from p2; attaching is done by hand at the end.
         val view: View = p1.inflate(R.layout.item_quick_deposit_footer, p2, false)
+        val missingIds = mutableListOf<Int>()
+        val titleText = findOrRecord(R.id.award_card_value_time_remaining, view, missingIds)
+        val subtitleText = findOrRecord(R.id.error_text, view, missingIds)
+        val progressBar = findOrRecord(R.id.deposit_progress, view, missingIds)
+        val shimmerLayout = findOrRecord(R.id.shimmer_layout, view, missingIds)
+        val actionButton = findOrRecord(R.id.action_button, view, missingIds)
+        val footerText = findOrRecord(R.id.warning_text, view, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // The root must be a ConstraintLayout and each child of its expected type, or these casts
+        // throw ClassCastException.
+        val binding = ShimmerActionBinding(
+            view as ConstraintLayout,
+            titleText as TextView,
+            subtitleText as TextView,
+            progressBar as ProgressBar,
+            shimmerLayout as ShimmerFrameLayout,
+            actionButton as ActionButton,
+            footerText as TextView
+        )
+        // When p3 is true, p2 must be non-null or the !! throws.
         if (p3) {
             p2!!.addView(view)
         }
-        // Remembers the id of the view being looked up for the error message
-        var id = R.id.award_card_value_time_remaining
-        val titleText = ViewFinder.findChildViewById(R.id.award_card_value_time_remaining, view) as TextView?
-        if (titleText != null) {
-            id = R.id.error_text
-            val subtitleText = ViewFinder.findChildViewById(R.id.error_text, view) as TextView?
-            if (subtitleText != null) {
-                id = R.id.deposit_progress
-                val progressBar = ViewFinder.findChildViewById(R.id.deposit_progress, view) as ProgressBar?
-                if (progressBar != null) {
-                    id = R.id.shimmer_layout
-                    val shimmerLayout = ViewFinder.findChildViewById(R.id.shimmer_layout, view) as ShimmerFrameLayout?
-                    if (shimmerLayout != null) {
-                        id = R.id.action_button
-                        val actionButton = ViewFinder.findChildViewById(R.id.action_button, view) as ActionButton?
-                        if (actionButton != null) {
-                            id = R.id.warning_text
-                            val footerText = ViewFinder.findChildViewById(R.id.warning_text, view) as TextView?
-                            if (footerText != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return ShimmerActionBinding(
-                                    view as ConstraintLayout,
-                                    titleText,
-                                    subtitleText,
-                                    progressBar,
-                                    shimmerLayout,
-                                    actionButton,
-                                    footerText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        return binding
+    }
+
+    /**
+     * Returns the child of view with the given id, or adds the id to missingIds and returns null.
+     */
+    private fun findOrRecord(id: Int, view: View, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewFinder.findChildViewById(id, view)
+        if (child == null) {
+            missingIds.add(id)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     companion object {
